The two array helpers work out the same positions more than once. copyBytes adds up the end of each range once for the check and again for the message. rotateArray does the same kind of sum in several places and sets the shifted elements aside in a second temporary array it has no need for. Make both simpler to follow, with each range end worked out in one place and only the moved block buffered. Results, exceptions, message texts and check order must stay the same.

In copyBytes the check on the source range compares sourcePos+howMany with the array length, then adds the same two numbers again to build the message. The destination check does likewise with destPos+howMany. Nothing is wrong with the outcome, but the condition and the reported number are two expressions that have to be kept in step by hand. A named end for each range, computed just before its check, makes the message report exactly the value that was tested.

rotateArray has the same habit and a heavier one on top. It checks srcIdx+howManyElements and destIdx+howManyElements, then computes both sums again further down, one as the start of the elements to shift and the other as their new position. It also copies the shifted elements into buffer2 and back, with buffer2Idx carrying a target that is set before the branch and overwritten in one half of it. To see where the elements land, a reader has to follow three variables across the whole block.

The second buffer is unnecessary because System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same array. Once the moved block is safe in buffer, the elements in between can slide straight to their new place, and the block then goes in at destIdx. Each branch becomes a single copy whose arguments say everything: from destIdx to destEnd when the block moves towards the front, from srcEnd to srcIdx when it moves towards the back. I keep the first buffer, since the slide overwrites at least part of the block's old position.

Take a, b, c, d, e with srcIdx 3, destIdx 1 and two elements. Today buffer holds d, e, buffer2 holds b, c, buffer2Idx becomes 3, and the result is a, d, e, b, c. With the direct slide the array is briefly a, b, c, b, c, and writing d, e at position 1 gives the same result. The other way, srcIdx 0 and destIdx 3 with two elements slides c, d, e to the front, an overlapping copy, and ends as c, d, e, a, b, just as it does now.

I considered a shared range-check helper for both methods, but the checks fetch their message texts through two different calls and the messages are put together differently. A helper would need those texts passed in and would be harder to read than the checks themselves. So every throw keeps its own text call and its place in the order. For copyBytes with sourcePos 6, howMany 5 and a source of length 10, the reported numbers are still 11 and 10.

Signatures stay as they are, so the call in ChunkedData that copies a chunk into entryData needs no change. The only difference a caller of rotateArray could notice is less temporary memory. A test should pin moves in both directions, including one where the slide overlaps itself, a block that ends exactly at the end of the array, and the end checks on either side of their limit in both methods.

@@ -16,10 +16,12 @@
 		// sanity checks
 		if (sourcePos<0) throw new IllegalArgumentException(com.drew.metadata.iptc.nuL.l("")+sourcePos);
 		if (sourcePos>=source.length) throw new IllegalArgumentException(EntryList2.unscrambleString("")+sourcePos+com.drew.metadata.iptc.nuL.l("")+source.length);
-		if (sourcePos+howMany>source.length) throw new IllegalArgumentException(EntryList2.unscrambleString("")+(sourcePos+howMany)+com.drew.metadata.iptc.nuL.l("")+source.length);
+		int sourceEnd = sourcePos+howMany;
+		if (sourceEnd>source.length) throw new IllegalArgumentException(EntryList2.unscrambleString("")+sourceEnd+com.drew.metadata.iptc.nuL.l("")+source.length);
 		if (destPos<0) throw new IllegalArgumentException(EntryList2.unscrambleString("")+destPos);
 		if (destPos>=destination.length) throw new IllegalArgumentException(com.drew.metadata.iptc.nuL.l("")+destPos+EntryList2.unscrambleString("")+destination.length);
-		if (destPos+howMany>destination.length) throw new IllegalArgumentException(com.drew.metadata.iptc.nuL.l("")+(destPos+howMany)+EntryList2.unscrambleString("")+destination.length);
+		int destEnd = destPos+howMany;
+		if (destEnd>destination.length) throw new IllegalArgumentException(com.drew.metadata.iptc.nuL.l("")+destEnd+EntryList2.unscrambleString("")+destination.length);
 		System.arraycopy(source,sourcePos,destination,destPos,howMany);
 	}
 
@@ -33,22 +35,20 @@
 		if (srcIdx == destIdx) return;
 		if ((srcIdx<0) || (srcIdx>=arr.length)) throw new IllegalArgumentException(com.drew.metadata.iptc.nuL.l(""));
 		if ((destIdx<0) || (destIdx>=arr.length)) throw new IllegalArgumentException(EntryList2.unscrambleString(""));
-		if (srcIdx+howManyElements>arr.length) throw new IllegalArgumentException(com.drew.metadata.iptc.nuL.l(""));
-		if (destIdx+howManyElements>arr.length) throw new IllegalArgumentException(EntryList2.unscrambleString(""));
+		int srcEnd = srcIdx+howManyElements;
+		if (srcEnd>arr.length) throw new IllegalArgumentException(com.drew.metadata.iptc.nuL.l(""));
+		int destEnd = destIdx+howManyElements;
+		if (destEnd>arr.length) throw new IllegalArgumentException(EntryList2.unscrambleString(""));
 		Object buffer[] = new Object[howManyElements];
 		System.arraycopy(arr,srcIdx,buffer,0,howManyElements);
-		Object buffer2[];
-		int buffer2Idx = srcIdx; // target position of the shifted elements
-		if (srcIdx>destIdx) 
-		{
-			buffer2 = new Object[srcIdx-destIdx];
-			System.arraycopy(arr,destIdx,buffer2, 0, buffer2.length);
-			buffer2Idx=destIdx+ howManyElements;
+		// shift the elements in between directly, arraycopy handles overlapping ranges
+		if (srcIdx>destIdx) {
+			// the block moves to the front, the others make room behind it
+			System.arraycopy(arr,destIdx,arr,destEnd,srcIdx-destIdx);
 		} else {
-			buffer2 = new Object[destIdx-srcIdx];
-			System.arraycopy(arr,srcIdx+ howManyElements,buffer2, 0, buffer2.length);
+			// the block moves to the back, the others close the gap
+			System.arraycopy(arr,srcEnd,arr,srcIdx,destIdx-srcIdx);
 		}
 		System.arraycopy(buffer,0,arr,destIdx, buffer.length);
-		System.arraycopy(buffer2,0,arr,buffer2Idx, buffer2.length);
 	}
 }
